The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on their own, for example when they first open or after the user changes a filter, have no way to show the same refreshing header. They either call their reload code without any visual feedback or leave the list looking idle while data is fetched. I want callers to be able to start a refresh from code. It should look and behave like a pulled one: the header opens at full height in its refreshing state, the listener's onRefresh is called once, and stopRefresh ends it.

Today a refresh starts in exactly one place. In onTouchEvent, on release at the top of the list, the code checks that pull refresh is enabled, that no refresh is running, and that the header was pulled past mHeaderViewContent's height. If so, it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and lets resetHeaderHeight park the header at the content height. Nothing public sets mPullRefreshing. Callers such as the overdue detail screen already call stopRefresh from their onRefresh handling, but they cannot start the cycle themselves.

The feature is a public startRefresh that performs the same transition without a touch. It does nothing when pull refresh is disabled or a refresh is already running, which mirrors the touch-path guard. Otherwise it sets mPullRefreshing, switches the header state, opens the header to the content height, scrolls to row 0 with setSelection(0) so the header is actually on screen, and then calls the listener if one is set.

The order matters. A listener may answer synchronously, for instance from a cache, and call stopRefresh inside onRefresh. If I opened the header after calling the listener, stopRefresh would collapse it to 0 and my code would then reopen it with mPullRefreshing already false. The list would be stuck with an open header until a touch released at the top of the list collapsed it. So the header opens first and the listener is called last.

The real difficulty is the height. The touch path reads mHeaderViewContent.getHeight(), which is only meaningful after a layout pass. A screen that calls startRefresh in onCreate, right after setAdapter, will probably see 0 there. Setting the header to 0 would give a refreshing state with nothing visible. I therefore split the opening into a small helper that returns false when the content height is not positive. In that case startRefresh posts a Runnable held in a final field. When it runs after layout, it calls the helper again, but only if mPullRefreshing is still true.

I considered measuring the content by hand with a MeasureSpec instead of waiting for layout. That would give a number that may differ from what getHeight later reports, and the release threshold and resetHeaderHeight both compare against getHeight. Using the same source keeps a code-started refresh and a pulled one at the same resting height. I also deliberately do not repost from inside the Runnable when the height is still 0. If the content never gets a height, a self-reposting Runnable would spin every frame. One retry after layout is enough, and failing that the header just stays closed while the refresh still completes normally.

Because the Runnable lives in a field, stopRefresh can cancel it with removeCallbacks inside its existing mPullRefreshing branch. That covers a refresh started and stopped before the first layout, where the posted work should not run at all. The flag check inside the Runnable is a second guard for the same case. The rest of stopRefresh stays as it is: it clears the flag, returns to STATE_NORMAL and sets the height straight to 0.

I leave the touch path in onTouchEvent alone, apart from the fact that it is now also blocked by a code-started refresh through the existing !mPullRefreshing check. If the user drags the header while a code-started refresh runs, updateHeaderHeight keeps the refreshing look because of its !mPullRefreshing condition. On release, resetHeaderHeight brings a taller header back to the content height, exactly as for a pulled refresh. The footer's mPullLoading is independent, and I do not make startRefresh wait for a load to finish.

Two worked examples. Suppose the content is laid out at 60 px and the header height is 0. Today nothing but a drag past 60 px can start a refresh. With the new method, one call sets the container height to 60, shows the progress bar and the loading hint, and calls onRefresh once. A second call before stopRefresh returns immediately, and after stopRefresh the height is 0 again. Now suppose startRefresh is called before the first layout, so getHeight returns 0. The state becomes REFRESHING and onRefresh is called right away, but the height stays 0 until the posted Runnable runs. It then sets 60 if the refresh is still running, and does nothing if stopRefresh came first.

The class comment at the top says that onTouchEvent and release are how a refresh starts. I extend it to mention the code path and the wait for layout, so it stays accurate. The new field gets a short comment saying why it exists, in the file's English comment style. The public method gets a brief Chinese doc comment like the other callbacks in the file.

A test should pin down four things. A single startRefresh calls onRefresh exactly once and ignores a second call. It does nothing when setPullRefreshEnable(false) was called. A stopRefresh made from inside onRefresh leaves the header at height 0. And after startRefresh, a simulated drag and release like the one the existing overdue test uses does not call onRefresh a second time. The existing touch-based test keeps its behaviour, since the release logic itself is unchanged.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header that starts a refresh and a footer that starts a load when
  * clicked, both reported to an IXListViewListener. The header's visible height is the height
  * stored in its inner container's layout params. onTouchEvent grows it while the list is at the
- * top, and on release either starts a refresh or collapses it. While a refresh or a load runs,
+ * top, and on release either starts a refresh or collapses it. A refresh can also be started from
+ * code with startRefresh, which opens the header to its content's full height, waiting for the
+ * first layout if that height is not known yet. While a refresh or a load runs,
  * mPullRefreshing and mPullLoading block a second one until the caller ends it with stopRefresh or
  * stopLoadMore. The footer is added on the first setAdapter, and its content stays hidden until
  * setPullLoadEnable(true).
@@ -59,6 +61,19 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Posted by startRefresh when the header content has no height yet; opens the header once the
+	 * list has been laid out, unless the refresh has already been stopped.
+	 */
+	private final Runnable mShowRefreshingHeader = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPullRefreshing) {
+				openRefreshingHeader();
+			}
+		}
+	};
 
 	// 底部
 	private View mFooterView;
@@ -151,8 +166,29 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 代码触发刷新:展开头部并进入刷新状态,然后回调 onRefresh。
+	 * 未开启下拉刷新或已在刷新时不做任何事,仍由 stopRefresh 结束。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		// The header is opened before the listener runs, so a stopRefresh from inside onRefresh
+		// still leaves it closed.
+		if (!openRefreshingHeader()) {
+			post(mShowRefreshingHeader);
+		}
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
+			removeCallbacks(mShowRefreshingHeader);
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			// Collapses the header straight to 0, with no animation.
@@ -247,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Opens the header to its content's full height and shows it. Returns false, changing nothing,
+	 * while that height is still 0 because the list has not been laid out.
+	 */
+	private boolean openRefreshingHeader() {
+		int height = mHeaderViewContent.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+		setHeaderVisibleHeight(height);
+		setSelection(0);
+		return true;
+	}
+
 	private int getHeaderVisibleHeight() {
 		// This is the requested height from the layout params, not the measured one, so it
 		// reflects a newly set value at once.
